When the food count typed into the start-food dialog is rejected, the right button still closes the dialog, so the user has to reopen it and retype. Callers should be able to keep the dialog open after the right button and close it themselves once the input is accepted.

Right now both button handlers in initListener do the same thing. When a listener is set, they call it and then call dismiss(). For the right button this clashes with how the dialog is used. The caller reads getLeftFoodNum inside rightClick, checks it with StringUtil.isEmpty and NumUtil.isInteger, and only then parses it with Integer.parseInt. If either check fails, the dialog is already on its way out, and whatever the user typed is lost. The caller has no way to stop that.

I want an opt-in switch that stays on the dialog: a boolean that defaults to true, plus a chaining setter that matches the other setters. When it is false, the right handler still calls rightClick but skips dismiss(). The caller then calls dismiss() itself after the number parses. I considered making rightClick return a boolean to veto closing. That changes the abstract method's signature, though, and would break every existing anonymous ButtonClickListener. I also considered adding an overridable hook to the listener. A dialog-level flag is simpler, and it sits next to setButtonClickListener where callers already configure the dialog. The left button keeps its current close-always behaviour, because cancelling should always close.

The default must stay true so current callers see no difference. Take a user who clears the field and taps the right button. Today rightClick runs, the empty check fails, and the dialog closes anyway. With the flag left at its default, that still happens. With setDismissOnRightClick(false), the dialog stays up with the empty field, ready to be corrected. For a valid entry such as "12", the caller parses 12 and calls dismiss(). When no listener is set, neither button does anything, as before.

The header comment says each button closes the dialog, so it needs to mention the exception. A test should pin down three things: the dialog is dismissed after a right click by default, it stays showing when the flag is false, and the left button dismisses in both cases.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button confirmation with a title and a message that may be styled text. It also
  * holds an editable field whose text the caller sets and reads back through setLeftFoodNum and
- * getLeftFoodNum. Each button calls into the ButtonClickListener and then closes the dialog. The
- * setters return the dialog so calls can be chained.
+ * getLeftFoodNum. Each button calls into the ButtonClickListener and then closes the dialog,
+ * unless the caller has asked the right button to leave it open (for example to let the user
+ * correct a rejected number). The setters return the dialog so calls can be chained.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -116,6 +117,17 @@
         return this;
     }
 
+    private boolean mDismissOnRightClick = true;
+
+    /**
+     * Whether the right button closes the dialog after rightClick. Pass false to keep it open,
+     * for example while the entered number is rejected, and call dismiss() once it is accepted.
+     */
+    public StartFoodDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.mDismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
     @Override
     protected void initListener() {
         mDdfLeft.setOnClickListener(v -> {
@@ -129,7 +141,9 @@
         mDdfRight.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.rightClick();
-                dismiss();
+                if (mDismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
     }
